The watcher's two text-changed callbacks bury simple behaviour under repetition. The prefix branch fetches the same binding and null-checks it three times just to reset one field and move its cursor. The plate branch aliases the same fragment under two local names and sets the loading flag separately in each half of a condition. Both bodies sit inside the mode switch, so it is hard to see what each mode does. Make each mode's behaviour readable on its own, without the repetition. What the user and the fragment experience must stay exactly as it is today.

The class serves two modes through `caseIndex`, and both `afterTextChanged` and `onTextChanged` use a switch to pick between doing nothing and doing real work. The real work is written inline in the switch arms, three or more levels deep. The selection of a mode and the behaviour of that mode are therefore read together, although they are separate questions. `ClaimListFragment` constructs the watcher with index 0 and with index 1, so both arms matter and neither can go.

The prefix arm is the more repetitive one. When the text does not start with "BNCL-", it reads `this.owner.binding` into `binding`, asserts it, and sets the text. It then reads the same field into `binding2`, asserts again, and takes `editTextFront` from it. Finally it reads the field into `binding3` and asserts a third time, only to ask for the length of the text. Three locals and three assertions stand for one object, and a reader has to compare them to learn that nothing differs.

The plate arm has a smaller version of the same problem. `claimListFragment` and `claimListFragment2` are both `this.owner`, and the code between them uses `this.owner` directly as well. The loading flag is assigned `true` in one half of the condition and `false` in the other, though its value is simply whether the length is at least 3. The only thing that truly depends on the condition is the call to `clearClaims`.

I want each switch arm to hold a single call that says what the mode does, with the body in a private method. The prefix method returns early when the prefix is present. Otherwise it takes the binding once, asserts it once, and works on one `editTextFront` local. The plate method computes the comparison once, stores it in `isLoading`, and clears the claims when it holds. The prefix text becomes a constant, because both the check and the reset need it and they must agree.

Splitting the watcher into two classes would be the more thorough answer, but the fragment constructs this one with an index, so that would reach beyond this class. Replacing the switches with guards on `caseIndex` is also possible. It would leave the two behaviours inline in the callbacks, though, and the gain would be mostly indentation. Keeping the switches as plain dispatch leaves the meaning of the index untouched: 0 takes the plate path and anything else takes the prefix path.

Order is the main thing to preserve. Today `isLoading` becomes true before `clearClaims` runs, so the flag has to be stored before the call, in case the fragment looks at it there. I test the local boolean and not the field, so the branch depends only on the length. The sanitized and shortened value is still stored in `plateInput` before the fetch, and the fetch still reads it back from the fragment. It also still happens for short text, since it sits outside the condition.

The one place where fewer reads could matter is `setText`. If it synchronously triggered something that replaced the fragment's binding, the present code would pick up the new one for the selection, while a single local would not. That is very unlikely for a text reset. If the watcher is attached to that same field, which is probably the case for index 1, `setText` re-enters `afterTextChanged` with "BNCL-". The prefix check then succeeds and the nested call does nothing, both now and afterwards.

Take index 1 and the text "BNCL", where the user has deleted the dash. At present the check fails, the field is set to "BNCL-", and the cursor goes to position 5 by way of three binding lookups. With the new method the same text and the same position 5 result from one lookup. For index 0 and the text "ab12", the length is 4, so `isLoading` is true and the claims are cleared under both forms. For "ab", the length is 2, so the flag is false and nothing is cleared, yet a fetch still follows in both.

Tests should pin lengths 2 and 3 for index 0, checking the flag, whether the claims are cleared, and that a fetch happens each time with the stored `plateInput`. For index 1 they should check that "BNCL" is restored with the cursor at the end and that "BNCL-7" is left alone. It is also worth confirming that index 0 leaves the prefix field untouched in `afterTextChanged`.

@@ -16,6 +16,9 @@
 import text.StringUtils;
 
 public final class InputTextWatcher implements TextWatcher {
+    // Fixed start of the text in binding.editTextFront
+    private static final String FRONT_PREFIX = "BNCL-";
+
     // Selects which of the merged watcher bodies runs
     public final int caseIndex;
 
@@ -24,6 +27,32 @@
     public InputTextWatcher(ClaimListFragment owner, int index) {
         this.caseIndex = index;
         this.owner = owner;
+    }
+
+    // Restores the fixed prefix when the user removes it
+    private void restoreFrontPrefix(Editable s) {
+        if (StringUtils.startsWith(String.valueOf(s), FRONT_PREFIX)) {
+            return;
+        }
+        BuildingDocumentBinding binding = this.owner.binding;
+        Preconditions.assertNotNull(binding);
+        EditText editTextFront = binding.editTextFront;
+        editTextFront.setText(FRONT_PREFIX);
+        editTextFront.setSelection(editTextFront.getText().length());
+    }
+
+    private void updatePlateInput(CharSequence s) {
+        // The whole field length decides: text of three or more characters clears the
+        // claims and sets isLoading, while shorter text only resets isLoading.
+        boolean isLongEnough = s.length() >= 3;
+        this.owner.isLoading = isLongEnough;
+        if (isLongEnough) {
+            this.owner.clearClaims();
+        }
+        // The input is sanitized, then shortened by shortOfficeName, then stored. A fetch
+        // follows on every change, whatever the length.
+        this.owner.plateInput = AppHelpers.shortOfficeName(AppHelpers.sanitizeInput(String.valueOf(s)));
+        this.owner.fetchClaimByNumber(this.owner.plateInput);
     }
 
     @Override
@@ -36,19 +65,7 @@
             case 0:
                 return;
             default:
-                String str = "BNCL-";
-                // Restores the fixed prefix when the user removes it
-                if (!StringUtils.startsWith(String.valueOf(s), str)) {
-                    BuildingDocumentBinding binding = this.owner.binding;
-                    Preconditions.assertNotNull(binding);
-                    binding.editTextFront.setText(str);
-                    BuildingDocumentBinding binding2 = this.owner.binding;
-                    Preconditions.assertNotNull(binding2);
-                    EditText editTextFront = binding2.editTextFront;
-                    BuildingDocumentBinding binding3 = this.owner.binding;
-                    Preconditions.assertNotNull(binding3);
-                    editTextFront.setSelection(binding3.editTextFront.getText().length());
-                }
+                restoreFrontPrefix(s);
                 return;
         }
     }
@@ -57,20 +74,7 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.caseIndex) {
             case 0:
-                // The whole field length decides: text of three or more characters clears the
-                // claims and sets isLoading, while shorter text only resets isLoading.
-                if (s.length() >= 3) {
-                    ClaimListFragment claimListFragment = this.owner;
-                    claimListFragment.isLoading = true;
-                    claimListFragment.clearClaims();
-                } else {
-                    this.owner.isLoading = false;
-                }
-                // The input is sanitized, then shortened by shortOfficeName, then stored. A fetch
-                // follows on every change, whatever the length.
-                this.owner.plateInput = AppHelpers.shortOfficeName(AppHelpers.sanitizeInput(String.valueOf(s)));
-                ClaimListFragment claimListFragment2 = this.owner;
-                claimListFragment2.fetchClaimByNumber(claimListFragment2.plateInput);
+                updatePlateInput(s);
                 return;
             default:
                 return;
